A home page content module that arrives without usable data keeps showing whatever its recycled view held before: another module's header, "more" link and albums, which can still be counted as exposed. Such a module should show nothing, and rows it no longer shows should not be reported.

Partly broken data should not spoil the rest either. Empty entries among the albums, promoted albums or feed ads should be skipped. When promoted albums are mixed in, a row count of zero or less currently blanks the list or crashes; it should mean no limit.

The starting point is the early exits in bindView. When the model or its data is missing, or when config is null or the item list is empty, the method simply returns. The comment beside the second exit says 无数据，则不显示, meaning that nothing is shown without data, but returning does not achieve that. The holder is a recycled one, so the view keeps whatever it was last bound to, and the comment above the first exit admits as much.

The consequence is worse than a stale picture. If a holder last showed a module titled "Stories" with six albums and is then bound to a module whose list is empty, the present lines leave the "Stories" header, its six rows and its "more" link in place under the wrong module. The user can still tap them.

The same weakness reaches exposure reporting. The items field holds the rows of the latest bind, and reportExposure reads it. An early return leaves it untouched, so albums belonging to a module that has just lost its data still get recorded as shown when the page pauses.

The second group of problems is data that is only partly broken. CommonUtil.isEmpty judges the list as a whole, so a list holding a single null presumably passes as non-empty. Nothing in the lines that read the list, or in the addAll that copies promoted albums into exAlbums, looks at individual entries. The code that follows probably reads an album id from each of them, so one null would take the whole bind down.

The row count is the clearest case because the arithmetic is in plain sight. With five rows in chooseItems and a displayRowNum of -1, Math.min gives -1 and subList(0, -1) throws an IllegalArgumentException. With a displayRowNum of 0 the result is an empty list, so the module has a header above no albums at all. With 3 it keeps three rows, which is right.

I read a non-positive displayRowNum as "no limit". The branch right beside it, taken when there are no promoted albums, ignores displayRowNum and shows every row, so a missing count already does no harm there. Giving the promoted path the same outcome means that adding promoted albums can no longer blank a module. For the five-row example, both -1 and 0 now give five rows, and 3 still gives three. Falling back to some fixed default count would mean inventing a number that nothing here supports.

For the empty module I add clearModule, which empties the inner list, hides the recycler and every header part, and drops the "more" listener so that it does not hold on to the previous module's config. I considered setting the root view to GONE instead. List containers commonly still reserve room for a hidden child, so hiding the parts inside is the more dependable choice, although some padding from the layout may remain.

Hiding has to be undone on the next good bind. The title, subtitle and icons already choose their visibility each time, but the recycler and the "more" link never do. I therefore set those two to VISIBLE once a bind is known to have rows. The layout probably has both visible to begin with, since they are meant to appear on every module, so an ordinary bind should look as it does today.

The exposure field needs more care than just being nulled. HomePageFragment registers one provider for a view type, so several modules may share this instance. If module A is on screen and a different, empty module binds afterwards, wiping items unconditionally would lose A's exposure. clearModule therefore forgets the rows only when the holder being emptied is displaying the very list the field refers to.

That is an identity comparison, and it depends on the bind giving its adapter the same list instance it stores in items. I believe it does, but this still has to be checked before relying on it. Comparing contents would be weaker, because two modules could carry equal lists, and the question here is which holder owns the rows.

Null album rows are filtered once, where the list is read, through collectUsableRows. Everything after that point works on a clean list, and a list made only of nulls falls into the same no-data exit as an empty one. For [null, A], the present lines pass both entries on; the new ones pass on only A. I copy into a new list and do not remove nulls in place, because the list belongs to the model and may not even be modifiable.

Promoted albums get the same filter in the loop that fills exAlbums. Dropping the nulls there means that an empty entry does not use up a place where a real promoted album could go. The stride and the count taken from the ad data are still read exactly as before, so the page behind the "more" link receives the same figures.

Feed ads fail in a quieter way. Each entry of mainListAds is wrapped in a fresh HomePageContentListItem, so a null ad becomes an item with neither an ad nor an album, probably drawn as a blank album row. Skipping it before the wrapper is created means that the next real ad moves up into that slot. In a list of null followed by one ad, the ad is now the first one placed.

To carry all this, the cast to ModuleViewHolder moves to the top of bindView, since the no-data exits now need the holder. A null holder still returns at once. A test should bind a holder with rows, rebind it with an empty list and check that the rows, header and "more" link are gone, then bind good data again and check that they return. It should also pin down row counts of -1, 0 and 3, a null in each of the three lists, and that emptying one holder leaves another holder's exposure rows alone.

@@ -70,8 +70,9 @@
     protected Context context;
     private final BaseFragment2 fragment;
     /**
-     * Flattened rows, albums plus ad placeholders, from the latest bindView. Each bind replaces
-     * it, and reportExposure reads it.
+     * Flattened rows, albums plus ad placeholders, from the latest bindView that had rows to show.
+     * Each such bind replaces it, and reportExposure reads it. It goes back to null when the view
+     * showing these rows is emptied by clearModule.
      */
     private List<HomePageContentListItem> items;
     public HomePageContentListAdapterProvider(BaseFragment2 fragment) {
@@ -119,17 +120,27 @@
 
     @Override
     public void bindView(HolderAdapter.ViewHolder viewHolder, ListItem<HomePageModel> model, View view, int position) {
-        // A missing holder, model or model data leaves the recycled view exactly as it was last
-        // bound.
-        if (viewHolder == null || model == null || model.getData() == null) {
+        // Without a holder there is no view to update.
+        if (viewHolder == null) {
+            return;
+        }
+        // The cast assumes the holder came from createHolder.
+        ModuleViewHolder holder = (ModuleViewHolder) viewHolder;
+        // The holder may be a recycled one, so a module without data has to be emptied; just
+        // returning would leave the previously bound module on screen.
+        if (model == null || model.getData() == null) {
+            clearModule(holder);
             return;
         }
         HomePageSubItemConfig config = model.getData().getConfig();
         // The model's item is assumed to be a list of HomePageContentListItem; the unchecked cast
-        // does not check the element type.
-        List<HomePageContentListItem> rawItems = (List<HomePageContentListItem>) model.getData().getItem();
-        if (config == null || CommonUtil.isEmpty(rawItems)) {
+        // does not check the element type. Null entries are left out here, so a list made only of
+        // nulls counts as no data.
+        List<HomePageContentListItem> rawItems =
+                collectUsableRows((List<HomePageContentListItem>) model.getData().getItem());
+        if (config == null || rawItems.isEmpty()) {
             // 无数据，则不显示
+            clearModule(holder);
             return;
         }
 
@@ -149,7 +160,13 @@
                 && model.getData().getAudioAdData().effectTypes.size() > 0
                 && ((config.contentType == 3 && model.getData().getAudioAdData().effectTypes.contains(1)) ||
                 (config.contentType == 10 && model.getData().getAudioAdData().effectTypes.contains(2)))) {
-            exAlbums.addAll(model.getData().getAudioAdData().exAlbums);
+            // Null entries are left out so that none of them takes the place of a real extension
+            // album.
+            for (Album exAlbum : model.getData().getAudioAdData().exAlbums) {
+                if (exAlbum != null) {
+                    exAlbums.add(exAlbum);
+                }
+            }
             index = model.getData().getAudioAdData().showIndex;
             showCount = model.getData().getAudioAdData().showCount;
         }
@@ -183,10 +200,14 @@
                 }
             }
             //截取规定长度的列表
-            chooseItems = chooseItems.subList(0, Math.min(config.displayRowNum, chooseItems.size()));
+            // A row count of 0 or less is taken as "no limit", which matches the path without
+            // extension albums. Trimming to it would blank the module, or throw when negative.
+            if (config.displayRowNum > 0) {
+                chooseItems = chooseItems.subList(0, Math.min(config.displayRowNum, chooseItems.size()));
+            }
         } else {
-            // No deduplication and no displayRowNum trimming on this path; every raw item is
-            // shown.
+            // No deduplication and no displayRowNum trimming on this path; every usable raw item
+            // is shown.
             chooseItems.addAll(rawItems);
         }
 
@@ -204,6 +225,11 @@
         if (mainListAds != null && mainListAds.size() > 0) {
 
             for (int t = 0; t < mainListAds.size(); t++) {
+                // A wrapper around a null ad would be neither an ad nor an album, so it is skipped
+                // and the next real ad takes its slot.
+                if (mainListAds.get(t) == null) {
+                    continue;
+                }
                 HomePageContentListItem tmp = new HomePageContentListItem();
                 tmp.iNativeAd = mainListAds.get(t);
                 adItems.add(tmp);
@@ -231,8 +257,10 @@
         String title = config.title;
         String subTitle = config.subTitle;
         String titleIcon = config.titleIcon;
-        // The cast assumes the holder came from createHolder.
-        ModuleViewHolder holder = (ModuleViewHolder) viewHolder;
+        // An earlier bind without data may have hidden these two through clearModule. The header
+        // texts and icons below choose their own visibility on every bind.
+        holder.itemsRecycler.setVisibility(View.VISIBLE);
+        holder.moreView.setVisibility(View.VISIBLE);
         // Nested scrolling is turned off so the inner list moves with the page, and a new layout
         // manager is set on every bind.
         holder.itemsRecycler.setNestedScrollingEnabled(false);
@@ -301,6 +329,47 @@
     }
 
 
+
+    /**
+     * Copies the rows that can be shown, in their order, leaving out null entries. The model's own
+     * list is not touched. A null list gives an empty result.
+     */
+    private List<HomePageContentListItem> collectUsableRows(List<HomePageContentListItem> rows) {
+        List<HomePageContentListItem> usableRows = new ArrayList<>();
+        if (rows == null) {
+            return usableRows;
+        }
+        for (HomePageContentListItem row : rows) {
+            if (row != null) {
+                usableRows.add(row);
+            }
+        }
+        return usableRows;
+    }
+
+    /**
+     * Empties a module view that has nothing to show, so that a recycled holder does not keep the
+     * header, rows and "more" link of the module it was bound to before.
+     */
+    private void clearModule(ModuleViewHolder holder) {
+        WindowItemAdapter adapter = (WindowItemAdapter) holder.itemsRecycler.getAdapter();
+        if (adapter != null) {
+            // Only the rows that this very holder was showing are forgotten. If the latest rows
+            // belong to another module's holder, they are still on screen and stay reportable.
+            if (adapter.items == this.items) {
+                this.items = null;
+            }
+            adapter.setItems(new ArrayList<>());
+        }
+        holder.itemsRecycler.setVisibility(View.GONE);
+        holder.titleView.setVisibility(View.GONE);
+        holder.subtitleView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.GONE);
+        holder.channelIconView.setVisibility(View.GONE);
+        // The old listener still refers to the previous module's config.
+        holder.moreView.setOnClickListener(null);
+        holder.moreView.setVisibility(View.GONE);
+    }
 
     /**
      * Caches the module's header and inner list views. The ids must exist in
